Every setter on a chart axis reports its change to listeners at once, so code that adjusts several settings in one go shows listeners an axis that is only partly updated, and a setting altered twice is reported twice. Callers need a way to make several axis changes as one step: listeners should hear nothing until all of them are in place, then get one notification per changed setting, with the value from before the step and the value it ended on. This must hold if the step fails midway. Setters used alone must behave as today.

Each setter here follows the same three steps: keep the old value in a local, store the new one, and call firePropertyChangeForEnum with a constant from IChartAxis.Properties. That is right for a single change. It is awkward when a caller means several changes as one, because the first notification goes out while the remaining settings still have their old values.

Take an axis whose grid line width is 1 and whose visible flag is true, and a caller that wants 2 and false. Today setGridLineWidth(2) fires LINE_COLOR from 1 to 2, and a listener that reads the axis at that moment still sees visible as true. Only then does setVisible(false) fire VERTICAL_TICK_LABELS from true to false. A listener that redraws on each event probably draws once for a combination nobody asked for.

Repeated changes are the second half of the problem. If the tick count starts as null and the caller sets 5 and then settles on 8, listeners get LABEL_COLOR from null to 5 and then from 5 to 8. The middle value was never meant to be seen, and anything that records changes would probably record both.

I want a method that takes the work to be done, runs it, and reports afterwards. The obvious alternative is a pair of begin and end calls, but then every caller has to remember its own try/finally, and one forgotten end call would leave the axis silent from then on. Passing a Runnable to changeTogether keeps the opening and the closing in one place. Runnable is also old enough to ask nothing new of the language level, and I write the map's type arguments out in full for the same reason.

The state I need is small: for each setting touched during the step, the value it had before the step. A LinkedHashMap keyed by IChartAxis.Properties does that and keeps the order in which settings were first touched, so notifications come out in a predictable order. The map exists only while a step is running and is null otherwise. A null map therefore means that setters report at once, which saves a separate flag, and the header's remark that the no-argument constructor leaves the other instance fields null stays true.

The setters keep their shape and hand their three values to a private reportChange. With no step open, it passes them straight to firePropertyChangeForEnum, so a lone setGridLineWidth(2) still fires LINE_COLOR from 1 to 2 right after the field is stored. With a step open, it remembers the old value only if that setting has none recorded yet. That check has to be containsKey and not a null test on get, because null is an ordinary old value here: in the tick count example the recorded value is null, and a null test would let the second call overwrite it with 5.

For the new value I read the field when the notification is sent, and do not store the last value the setter saw. The difference shows when a listener reacts to one notification by changing another setting that is still waiting to be reported. With a stored value, the listener's own change would be announced first and the older value after it, leaving everybody with a wrong last word. Reading the field means the last notification for a setting always carries what the axis really holds. This needs a switch from constant to field, and I take the pairs directly from the setters: LABEL_COLOR goes with labelColor, TICK_LABEL_MASK with tickLabelMask, and so on.

The names in that switch deserve care. setTickCount stores into labelColor and fires LABEL_COLOR, and setTitle stores into tickLabelMask and fires TICK_LABEL_MASK. The method names and the constants do not match, but listeners may depend on the constants, so I leave them as they are. Renaming would be a different job with a different risk.

Failure in the middle of a step needs a decision. If the work throws after the grid line width is already 2, the field has changed whether or not anyone is told. Dropping the pending notification would leave listeners permanently out of date, so reporting sits in a finally block and covers whatever was changed before the exception, which then carries on to the caller. Restoring the old values would be another policy, but the setters promise nothing of the kind, and I do not want to introduce rollback quietly.

Nesting should simply work, since a helper that groups its own changes may be called from a larger step. An inner call finds the map already there, runs its work and returns, and the outermost call reports everything. The map is set back to null before the first notification goes out, so a setter called by a listener during reporting fires immediately, as it would at any other time, and does not land in a map that is already being walked.

Two smaller behaviours follow. If a setting goes from 1 to 2 and back to 1 within a step, firePropertyChangeForEnum receives 1 and 1, just as it does today when a setter is given the value already stored; whether that reaches listeners is for that method to decide, as now. And if a listener throws while the step is being reported, the settings after it go unreported. I accept that, since an exception from a listener already cuts short a run of separate setter calls today.

The scope is the six settings whose setters live in this class. The category, time, value, X and Y axis formats all extend it, so they all gain the method, but any settings of their own are probably announced by their own code and would still go out at once. Font changes go through the font objects and are outside this too. The method's comment has to say so, otherwise a caller could assume more than it gets.

Construction stays as it is. The comment on the copy constructor says its setters fire change events during construction, and since no step is open at that point, reportChange passes each one on directly. The header does need a sentence, because its description of a setter firing after every store no longer covers the case of a running step.

A test should register a listener, change the grid line width and the visible flag in one step, and check that nothing arrives until both are set and that each arrives once. It should also pin null to 5 to 8 as a single notification from null to 8, a nested step reporting only at the outer end, a step that throws after one change still reporting that change, and a setter called after such a failure firing immediately. A last case worth having is a listener that alters a setting still waiting to be reported, checking that the final notification matches the getter.

@@ -4,9 +4,13 @@
  * new one and fires a property change keyed by an IChartAxis.Properties constant, so listeners
  * receive both values. The copy constructor builds new font objects from the source's fonts and
  * replays each scalar setting through the setters. The no-argument constructor starts with fresh
- * fonts and every other instance field null.
+ * fonts and every other instance field null. While changeTogether runs, the setters still store at
+ * once but their property changes wait until the whole group of changes is in place.
  */
 package com.syvovik.model.structure.impl.chart.axis;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syvovik.model.basic.PropertyElement;
 import com.syvovik.model.expressions.Expression;
@@ -31,6 +35,11 @@
 	private Integer lineColor;
 	private Boolean verticalTickLabels;
 	private Expression labelExpression;
+	/**
+	 * The value each setting had before the running group of changes, in the order the settings were
+	 * first touched. Null when no group is running, in which case setters report at once.
+	 */
+	private Map<IChartAxis.Properties, Object> groupedOldValues;
 
 	/**
 	 * The fonts are built first. The setters that follow fire change events during construction.
@@ -92,35 +101,35 @@
 	public void setGridLineWidth(Integer gridLineWidth) {
 		Integer oldGridLineWidth = this.lineColor;
 		this.lineColor = gridLineWidth;
-		firePropertyChangeForEnum(IChartAxis.Properties.LINE_COLOR, oldGridLineWidth, gridLineWidth);
+		reportChange(IChartAxis.Properties.LINE_COLOR, oldGridLineWidth, gridLineWidth);
 	}
 
 	@Override
 	public void setTickCount(Integer tickCount) {
 		Integer oldTickCount = this.labelColor;
 		this.labelColor = tickCount;
-		firePropertyChangeForEnum(IChartAxis.Properties.LABEL_COLOR, oldTickCount, tickCount);
+		reportChange(IChartAxis.Properties.LABEL_COLOR, oldTickCount, tickCount);
 	}
 
 	@Override
 	public void setTickLabelRotation(Integer tickLabelRotation) {
 		Integer oldTickLabelRotation = this.tickLabelColor;
 		this.tickLabelColor = tickLabelRotation;
-		firePropertyChangeForEnum(IChartAxis.Properties.TICK_LABEL_COLOR, oldTickLabelRotation, tickLabelRotation);
+		reportChange(IChartAxis.Properties.TICK_LABEL_COLOR, oldTickLabelRotation, tickLabelRotation);
 	}
 
 	@Override
 	public void setTitle(String title) {
 		String oldTitle = this.tickLabelMask;
 		this.tickLabelMask = title;
-		firePropertyChangeForEnum(IChartAxis.Properties.TICK_LABEL_MASK, oldTitle, title);
+		reportChange(IChartAxis.Properties.TICK_LABEL_MASK, oldTitle, title);
 	}
 
 	@Override
 	public void setVisible(Boolean visible) {
 		Boolean oldVisibile = this.verticalTickLabels;
 		this.verticalTickLabels = visible;
-		firePropertyChangeForEnum(IChartAxis.Properties.VERTICAL_TICK_LABELS, oldVisibile, visible);
+		reportChange(IChartAxis.Properties.VERTICAL_TICK_LABELS, oldVisibile, visible);
 
 	}
 
@@ -133,6 +142,59 @@
 	public void setLabelExpression(Expression expression) {
 		Expression oldExpression = this.labelExpression;
 		this.labelExpression = expression;
-		firePropertyChangeForEnum(IChartAxis.Properties.LABEL_EXPRESSION, oldExpression, expression);
+		reportChange(IChartAxis.Properties.LABEL_EXPRESSION, oldExpression, expression);
+	}
+
+	/**
+	 * Runs the given changes as one step. Listeners hear nothing until it ends, then get one property
+	 * change per touched setting, from its value before the step to its current one. Changes made
+	 * before an exception are reported too. Nested calls report when the outermost one ends.
+	 * Only the settings stored in this class are grouped, not the fonts or a subclass's own settings.
+	 */
+	public void changeTogether(Runnable changes) {
+		if (this.groupedOldValues != null) {
+			changes.run();
+			return;
+		}
+		this.groupedOldValues = new LinkedHashMap<IChartAxis.Properties, Object>();
+		try {
+			changes.run();
+		} finally {
+			Map<IChartAxis.Properties, Object> oldValues = this.groupedOldValues;
+			// Closed before reporting, so that a setter called by a listener fires at once.
+			this.groupedOldValues = null;
+			for (Map.Entry<IChartAxis.Properties, Object> entry : oldValues.entrySet()) {
+				firePropertyChangeForEnum(entry.getKey(), entry.getValue(), currentValue(entry.getKey()));
+			}
+		}
+	}
+
+	private void reportChange(IChartAxis.Properties property, Object oldValue, Object newValue) {
+		if (this.groupedOldValues == null) {
+			firePropertyChangeForEnum(property, oldValue, newValue);
+		} else if (!this.groupedOldValues.containsKey(property)) {
+			// Null is a valid old value, hence containsKey.
+			this.groupedOldValues.put(property, oldValue);
+		}
+	}
+
+	/** The stored value behind a property constant, paired as in the setters. */
+	private Object currentValue(IChartAxis.Properties property) {
+		switch (property) {
+		case LINE_COLOR:
+			return this.lineColor;
+		case LABEL_COLOR:
+			return this.labelColor;
+		case TICK_LABEL_COLOR:
+			return this.tickLabelColor;
+		case TICK_LABEL_MASK:
+			return this.tickLabelMask;
+		case VERTICAL_TICK_LABELS:
+			return this.verticalTickLabels;
+		case LABEL_EXPRESSION:
+			return this.labelExpression;
+		default:
+			throw new IllegalArgumentException("Not a setting of this class: " + property);
+		}
 	}
 }
